The toast checks in the backup and restore tests can pass on a toast that an earlier click left behind. When the three databases are restored one after another, each check reads only the latest toast. If the url restore showed nothing, it would still pass on the image restore's "Imported" or error text. The image restore's "Imported" check in the round-trip test has the same weakness, because the file restore runs just before it. Each checked toast should be proven to come from the click just made, and that click should show exactly one toast.

Every toast assertion in this class goes through ShadowToast.getTextOfLatestToast(). That returns the text of the most recent toast the application has shown since Robolectric last reset its state. Robolectric resets this between test methods, but not between clicks inside one test. So the assertion only proves that the text was the last thing toasted at some point earlier in the test. It does not prove that the button just pressed produced it.

This matters most in restoreEverywhere. It loops over the three folders and presses one import button per database, and after each press it compares the latest toast against the expected text. When i is 0, the image import is the only toast in play. When i is 1 or 2, the previous database's toast is still the latest one. If the url or file import showed no toast at all, the check would still pass. The same holds if that import silently did nothing on the damaged backup.

Take the damaged backup as an example. The image import shows "Exported Contact having error.\nCan not Import contact". Suppose the url import swallows the parse error and shows nothing. Today assertEquals("urldatabase", that text, getTextOfLatestToast()) still passes, because the image import's toast is the latest. The row checks afterwards would catch a stored LILY, but they would not catch a missing error message.

The round-trip test has the same shape. Within a pass it restores the file database, then the image database, and only then checks for "Imported". If the file import shows "Imported" and the image import shows nothing, the check passes on the file import's toast. The check sits right after the image restore, so it is weaker than it reads.

The cleanest fix is to clear Robolectric's toast record right before the click whose toast I care about. ShadowToast is already imported, and ShadowToast.reset() is the resetter Robolectric itself calls between tests. The restore helper is where every import click is made. Putting the reset there, after choose and before click, covers both tests. It also keeps any toast that selecting a spinner item might trigger out of the result.

I also want to catch an import that shows more than one toast, or none. So I add a small helper next to restore. It first asserts that ShadowToast.shownToastCount() is 1 and then compares the text, passing the same message through both assertions. After a reset, an import that shows nothing gives a count of 0 and a null text. Before, that case could slip through. A second toast, for example an error followed by "Imported", would now fail on the count as well.

There is another way: remember shownToastCount() before each click and compare the difference. But that spreads bookkeeping into every caller, and it still leaves getTextOfLatestToast() reading a global. Resetting just before the click keeps each check local. It also reads the same way at every call site.

The backup toast check in the round-trip test gets the same treatment. The entry screens are driven through TestSupport.add before it, and saving a record probably shows a toast of its own. So I reset just before pressing btnbackupimage. Then the helper checks that the image backup showed exactly one toast with the "Backup written to " path text. The comment above it says only the image backup's toast is checked, and that stays true. I only add that the save toasts are cleared first.

In restoreEverywhere, a null toast still means nothing is checked. The truncated case in the damaged-backup test still passes null, so its behaviour does not change. The reset inside restore is harmless there. Both the javadoc of restoreEverywhere and the comment in the damaged test now say that each button must show the toast itself. The "if (twice == 0)" guard in the round-trip test stays, because the second pass restores over existing rows and its toast is not specified. On the second pass the reset still happens inside restore, which does no harm. No existing check is dropped or loosened. The text comparisons stay the same, and each now sits behind a count of exactly one.

For the happy path in restoreOfARowMissingAColumnGoesOnToTheNextRow, each of the three imports must now produce "Imported" on its own. Before, only the image import was really pinned and the other two could lean on it. After this change, a url or file import that stays silent fails with the database name as the message, which points straight at the culprit.

@@ -66,11 +66,22 @@
 
 	/**
 	 * The spinner must already list the file under that text, and it is selected first because the
-	 * import button acts on the current choice.
+	 * import button acts on the current choice. Toasts from earlier clicks are cleared just before
+	 * the button is pressed, so a toast check afterwards sees only what this import showed.
 	 */
 	static void restore(importclass screen, int spinner, String file, int button) {
 		choose(screen, spinner, file);
+		ShadowToast.reset();
 		click(screen, button);
+	}
+
+	/**
+	 * Checks that exactly one toast was shown since the last reset and that it reads expected.
+	 * getTextOfLatestToast alone would also pass on a toast left over from an earlier click.
+	 */
+	static void assertToast(String message, String expected) {
+		assertEquals(message, 1, ShadowToast.shownToastCount());
+		assertEquals(message, expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -102,10 +113,12 @@
 
 		exportclass backup = Robolectric.buildActivity(exportclass.class).setup().get();
 		// Only the image backup's toast is checked. Its text must equal the path that backup
-		// builds from external storage, the folder imagedatabackup and the database name.
+		// builds from external storage, the folder imagedatabackup and the database name. Toasts
+		// the entry screens showed while saving are cleared first, so the backup must show it.
+		ShadowToast.reset();
 		click(backup, R.id.btnbackupimage);
 		File imageBackup = external("DataSoftwareDirectory/imagedatabackup/imageechodatabase.xml");
-		assertEquals("Backup written to " + imageBackup, ShadowToast.getTextOfLatestToast());
+		assertToast("image backup", "Backup written to " + imageBackup);
 		click(backup, R.id.btnfilebackup);
 		click(backup, R.id.btnurl);
 		assertTrue(external("DataSoftwareDirectory/filedatabackup/filedatabase.xml").isFile());
@@ -123,7 +136,9 @@
 			restore(restore, R.id.spinnerfilefile, "filedatabase.xml", R.id.btnimportfiledata);
 			restore(restore, R.id.spinnerimage, "imageechodatabase.xml", R.id.btnimportimagedata);
 			if (twice == 0) {
-				assertEquals("Imported", ShadowToast.getTextOfLatestToast());
+				// restore clears earlier toasts, so this must be the image import's own toast and
+				// not the one the file import showed just before it.
+				assertToast("image restore", "Imported");
 			}
 			restore(restore, R.id.spinnerurlfile, "urldatabase.xml", R.id.btnimporturldata);
 			for (int i = 0; i < 3; i++) {
@@ -193,7 +208,11 @@
 	static final int[] BUTTONS = { R.id.btnimportimagedata, R.id.btnimporturldata, R.id.btnimportfiledata };
 	static final String[] DATABASES = { "imageechodatabase", "urldatabase", "filedatabase" };
 
-	/** Writes the same backup into each restore folder and restores it with each button; each shows toast unless null. */
+	/**
+	 * Writes the same backup into each restore folder and restores it with each button. Unless
+	 * toast is null, each button must itself show exactly that one toast; a toast left by the
+	 * previous button does not count.
+	 */
 	static void restoreEverywhere(String xml, String toast) throws Exception {
 		for (String folder : FOLDERS) {
 			file("DataSoftwareDirectory/" + folder + "/hand.xml", xml);
@@ -202,7 +221,7 @@
 		for (int i = 0; i < FOLDERS.length; i++) {
 			restore(restore, SPINNERS[i], "hand.xml", BUTTONS[i]);
 			if (toast != null) {
-				assertEquals(DATABASES[i], toast, ShadowToast.getTextOfLatestToast());
+				assertToast(DATABASES[i], toast);
 			}
 		}
 	}
@@ -234,7 +253,8 @@
 		String start = "<database name='x'><table name='newsechotable'>" + String.format(row, "ROSE", 1, "rose") + end
 				+ String.format(row, "LILY", 2, "lily");
 		// LILY's seventh column holds an undefined entity, so parsing stops there with the error
-		// toast, and neither LILY nor IRIS may be stored.
+		// toast, and neither LILY nor IRIS may be stored. Every database's import must show that
+		// toast itself, not lean on the one the previous import showed.
 		restoreEverywhere(start + "a &bogus; b" + end + String.format(row, "IRIS", 3, "iris") + end + "</table></database>",
 				"Exported Contact having error.\nCan not Import contact");
 		// start alone is a backup cut off inside LILY's row. No toast is checked, and ROSE,
